Comment rows in the case comment list only ever show how long ago a comment was written, as relative text. On screens where people compare or cite comments, an exact date and time is more useful, and today there is no way to get it without changing the shared row code. Callers should be able to choose the absolute comment time (year, month, day, hour and minute) for the date field, either when the adapter is created or later while the list is showing. Both screens that use the adapter now must look and behave exactly as they do today.

Today `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and parses `item.getTime()` as an int count of seconds. It multiplies by 1000 as a long and formats the result to a minute-precision string, `times`. It then parses that string back into a `Date` and passes the milliseconds to `DateUtil.getStandardDate`, whose output goes into `tv_days`. So the row already holds a ready, human-readable absolute time in `times`, but uses it only as a step on the way to relative text. Nothing in the adapter can change that, and the only constructor takes just a `Context`.

The gap is that the date style is fixed. A screen that wants the exact time has to copy the adapter or post-process the row. Because the absolute string is already computed, exposing it is cheap and fits the adapter's own job of filling `item_comment` rows.

I want a flag on the adapter, `showAbsoluteTime`, false by default. The existing `CaseCommentAdapter(Context)` constructor delegates to a new `CaseCommentAdapter(Context, boolean)` passing false. The calls `new CaseCommentAdapter(this)` in the browse and case activities therefore still compile and still get relative dates. A setter, `setShowAbsoluteTime`, lets a screen switch styles after the list is populated. It calls `notifyDataSetChanged()` so rows that are already bound are redrawn, and it returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowAbsoluteTime` lets a screen read the current state, for example to label a toggle.

I could have offered a caller-supplied date pattern instead of a boolean. But the existing pattern is also the one used for the minute-truncating round trip that feeds the relative text. Making it configurable would quietly change what `getStandardDate` receives in the default mode, which this task must not do. A boolean keeps the relative path untouched. I also considered a subclass that overrides `convert`, but that would duplicate the avatar, rating, name and count logic just to change one `setText`.

In `convert`, the formatting of `times` stays where it is, since both styles need it. After that it branches. In absolute mode, `tv_days` gets `times` directly and the parse is skipped. There is no `ParseException` path, and the "date keeps the current time" fallback does not apply because no `Date` is parsed. In relative mode, the existing block runs unchanged: the `new Date()` default, the try/catch around `sdf.parse`, and the call to `DateUtil.getStandardDate(date.getTime())`. The comment above the format describes the seconds-dropping round trip as if it always happens, so it needs to say it applies to the relative style. I also add a short comment saying the absolute branch uses the formatted string as is. The class header comment only mentions a relative date, so it should now name both styles and which one is the default.

For an example, take a time field of "1500000000". `dayTime` is 1500000000 and the instant is 1500000000000 ms, which is 2017-07-14 02:40:00 in UTC. On a device set to UTC, `times` is "2017-07-14 02:40". Under the present lines, and under the new lines with the flag false, `tv_days` shows whatever relative text `getStandardDate` gives for that minute. With the flag true, `tv_days` shows exactly "2017-07-14 02:40". For "1500000059", the relative path still reaches `getStandardDate` as the whole 02:40 minute, and the absolute path shows the same "2017-07-14 02:40", so both styles agree on minute precision. The string follows the device's default time zone, because `SimpleDateFormat` is built without an explicit zone, just as the relative computation does today.

Some edge cases are unchanged. An empty or non-numeric time still makes `Integer.parseInt` throw before either branch, exactly as now. Adding a guard for that is a separate concern, and it would alter behaviour callers might depend on. `mContext` stays stored as before. The avatar, rating, name, content and counts code is untouched, so rows differ only in `tv_days`.

A test with a fixed default time zone should pin a few things down. With the one-argument constructor, `tv_days` must match `DateUtil.getStandardDate` of the minute-truncated time, as today. With the flag true, `tv_days` must equal the "yyyy-MM-dd HH:mm" string for the same input, for example "2017-07-14 02:40" for "1500000000" in UTC. Calling `setShowAbsoluteTime` with the current value must not trigger a rebind, and flipping it must rebind so the next `convert` uses the new style.

Nothing outside the adapter needs to change. Screens that want the exact time can opt in through the new constructor or the setter when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Fills item_comment rows from GetCaseCommentInfoData: avatar, star count, name, a relative date,
- * comment text with HTML tags stripped, and like and reply counts. The time field is a decimal
- * string of seconds since the epoch and is turned into milliseconds before it is formatted.
+ * comment text with HTML tags stripped, and like and reply counts. The date is shown relative to
+ * now by default, or as the absolute comment time ("yyyy-MM-dd HH:mm") when the adapter is told
+ * to. The time field is a decimal string of seconds since the epoch and is turned into
+ * milliseconds before it is formatted.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -25,10 +27,34 @@
 public class CaseCommentAdapter extends BaseQuickAdapter<GetCaseCommentInfoData, BaseViewHolder> {
 
     private Context mContext;
+    // When true, tv_days shows the comment time itself ("yyyy-MM-dd HH:mm") rather than the
+    // relative text from DateUtil.getStandardDate.
+    private boolean showAbsoluteTime;
 
     public CaseCommentAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public CaseCommentAdapter(Context mContext, boolean showAbsoluteTime) {
         super(R.layout.item_comment);
         this.mContext = mContext;
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    /**
+     * Switches tv_days between the relative date and the absolute comment time. Rows already
+     * bound are redrawn so every visible item uses the same style.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
 
@@ -52,21 +78,26 @@
 
 
         helper.setText(R.id.tv_name, item.getPrefixes());
-        // Formatting to minute precision and parsing back drops the seconds, so a time 59 seconds
-        // past a minute reaches getStandardDate as that whole minute. If parsing fails, date keeps
-        // the current time.
+        // In the relative style, formatting to minute precision and parsing back drops the
+        // seconds, so a time 59 seconds past a minute reaches getStandardDate as that whole
+        // minute. If parsing fails, date keeps the current time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         int dayTime = Integer.parseInt(item.getTime());
         // The cast to long happens before multiplying; int times 1000 would overflow for
         // present-day second counts.
         String times = sdf.format(new Date((long) dayTime * 1000)); // 时间戳转换成时间
-        Date date = new Date();
-        try {
-            date = sdf.parse(times);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (showAbsoluteTime) {
+            // The formatted string is already what the row should show; no parse round trip.
+            helper.setText(R.id.tv_days, times);
+        } else {
+            Date date = new Date();
+            try {
+                date = sdf.parse(times);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            helper.setText(R.id.tv_days, DateUtil.getStandardDate(date.getTime()));
         }
-        helper.setText(R.id.tv_days, DateUtil.getStandardDate(date.getTime()));
 
 
         helper.setText(R.id.tv_info, MyUtils.delHTMLTag(item.getComment_content()));
